When a protected private key or sealed secret key cannot be recovered, the resulting UnrecoverableKeyException tells very little. It carries only the text of the underlying exception, with no cause attached and no hint of the stage that failed: parameter recovery, key derivation, decryption or parsing the decrypted key. Two failure kinds also dump a stack trace straight to standard error instead of going through a logger. Failures should be logged through the platform logging facility with the failing stage and the original exception. The thrown exception should keep its type and message and carry the original exception as its cause.

decryptPrivateKey runs through several distinct stages inside one try block. First it obtains a PBEParameterSpec, either from epki.getAlgParameters() or, when that is null, by checking the algorithm name against the two accepted identifiers and decoding the encoding. Then it derives a secret key from the password, initialises and runs the cipher, parses the decrypted PKCS#8 data to learn the key algorithm, and finally asks a KeyFactory for the private key. Every checked failure along the way lands in one of the catch clauses at the bottom. Most of them become new UnrecoverableKeyException(x.toString()).

That conversion throws away two things someone debugging a keystore would want. The first is the original exception as a cause, since UnrecoverableKeyException has no constructor that takes a cause and nothing calls initCause. The second is any sense of where it broke. An InvalidKeySpecException could come from generateSecret or from keyFactory.generatePrivate. An IOException could come from decoding the encoded parameters or from parsing the decrypted PKCS#8 data. The message alone does not separate these. The InvalidKeyException and IOException branches also call printStackTrace, which bypasses whatever logging configuration the host application has. unsealKey has the same cause-dropping pattern for its four catch clauses, with no output at all.

I want a single private helper that builds the exception. It logs at a chosen level with a message naming the stage, passes the original exception to the logger, attaches it with initCause, and returns the UnrecoverableKeyException for the caller to throw. The message stays cause.toString(), so anything that reads getMessage() sees the same text. The type is unchanged too, so the throws clauses and callers are unaffected. The visible difference for a caller is that getCause() now returns the original exception instead of null.

For the stage, I track a local String named step in decryptPrivateKey, declared before the try and reassigned as work progresses. It starts as "reading the encryption parameters". Once the parameter spec is in hand it becomes "decrypting the key data", which covers key derivation, cipher initialisation and doFinal. Just before the PKCS#8 parsing it becomes "reading the decrypted key data", which covers the parse and the KeyFactory work. I considered a separate try per stage, but that would duplicate the catch chain several times and change the shape of a method that is otherwise straightforward. A mutable label read from the catch clauses gives the same information with small, local changes.

Levels need care. printStackTrace on InvalidKeyException and IOException means those failures are visible today without any configuration. To keep them visible I log those two at WARNING, which the default console handler of java.util.logging prints to standard error along with the stack trace. The remaining conversions produced no output before. They go to FINE so a normal run stays quiet, while someone chasing a recovery problem can enable them for this logger. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That needs imports for Level and Logger and a static logger named after the class.

NoSuchPaddingException keeps its current translation to NoSuchAlgorithmException with the padding exception as cause, and it gains a FINE log with the step. NoSuchAlgorithmException itself currently escapes the method untouched. It can come from the explicit "Unsupported encryption algorithm" throw, from SecretKeyFactory or Cipher lookups, or from KeyFactory.getInstance with the name read out of the decrypted data. I add a catch that logs it at FINE with the step and rethrows the same instance, so callers still receive exactly what they receive now. This catch sits alongside NoSuchPaddingException. Neither class extends the other, so the ordering compiles.

Once the parameter spec is known, and before the cipher runs, I also emit one FINE record describing the attempt. It gives epki.getAlgName(), aps.getIterationCount(), and whether the parameters came from the encoding or from the supplied key info. The iteration count is the value most likely to matter when keys written under different settings fail to open, and the code reads it back from the data rather than from the constant. The salt and the password stay out of the log, and the record is guarded by isLoggable so the string is not built when FINE is off.

Here is an example. Take data written by encryptPrivateKey under PBE_OID, where getAlgParameters returns null, and suppose it is opened with the wrong password so doFinal throws BadPaddingException. Today the caller gets an UnrecoverableKeyException whose message is the BadPaddingException's toString, with getCause() null, and nothing is logged. With the new lines, the FINE log first shows "Decrypting private key protected with 1.3.6.1.4.1.42.2.19.1, iteration count 200000, parameters taken from the encoding". A FINE record "Key recovery failed while decrypting the key data" then carries the BadPaddingException, and the thrown exception has the same message with that BadPaddingException as its cause.

As a second example, take an info whose algorithm name is neither accepted identifier and which has no parameters. Today NoSuchAlgorithmException("Unsupported encryption algorithm " + name) propagates with no output. Afterwards it propagates identically, the same instance with the same message, preceded by a FINE record saying recovery failed while reading the encryption parameters.

unsealKey gets the same treatment at a smaller scale. A step label reads "deriving the key from the password" around generateSecret and "unsealing the key" around sealed.getObject. All four catch clauses go through the helper at FINE, since none of them printed anything before. Its javadoc still holds, because key, stream and class-loading failures still become UnrecoverableKeyException. The comment in decryptPrivateKey about decryption failures being reported as UnrecoverableKeyException also stays true. encryptPrivateKey and sealKey throw Exception directly without wrapping, so their failures already carry full detail, and I leave them alone.

Edge cases: initCause can only be called once, but each exception is freshly built with the String constructor, which leaves the cause unset, so the call cannot throw IllegalStateException. The step variable is an ordinary local reassigned inside the try and read in the catches. That is legal because no lambda or inner class captures it. If the spec is never obtained, for instance because getParameterSpec throws InvalidParameterSpecException, the step is still the initial label, which correctly points at parameter recovery.

A test should pin down four things. For a wrong password, decryptPrivateKey throws UnrecoverableKeyException whose getCause() is a BadPaddingException and whose message equals that cause's toString(). For an unsupported algorithm name, the very NoSuchAlgorithmException from the check reaches the caller. For a tampered SealedObject, unsealKey's exception carries the underlying cause. A handler attached to the class logger at FINE should receive records naming the expected stage, and none of those records should contain the password characters.

@@ -25,6 +25,8 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,6 +58,21 @@
           "PBEWithMD5AndTripleDES" : "PBEWithMD5AndTripleDES"; //$NON-NLS-2$ //$NON-NLS-1$ 
   private static final String ALGORITHM = "PBEWithMD5AndTripleDES"; //$NON-NLS-1$
   
+  private static final Logger LOGGER = Logger.getLogger(PbeKeyProtector.class.getName());
+  
+  /**
+   * Logs a failed key recovery with the stage it happened in and the underlying exception, and
+   * returns the UnrecoverableKeyException to throw. The message is the cause's toString, and the
+   * cause is attached so callers can inspect it.
+   */
+  private static UnrecoverableKeyException unrecoverable(final String step, final Exception cause,
+      final Level level) {
+    LOGGER.log(level, "Key recovery failed while " + step, cause); //$NON-NLS-1$
+    final UnrecoverableKeyException uke = new UnrecoverableKeyException(cause.toString());
+    uke.initCause(cause);
+    return uke;
+  }
+  
   /**
    * Held by reference and not copied, so every call uses the caller's array; clearPassword wipes
    * only the PBEKeySpec's own copy.
@@ -108,6 +125,8 @@
   }
   
   PrivateKey decryptPrivateKey(EncryptedPrivateKeyInfo epki) throws UnrecoverableKeyException, NoSuchAlgorithmException {
+    // Names the stage in progress, so a failure can be reported with where it happened.
+    String step = "reading the encryption parameters"; //$NON-NLS-1$
     try {
       final AlgorithmParameters algParams = epki.getAlgParameters();
       PBEParameterSpec aps = null;
@@ -132,6 +151,13 @@
       } else {
         aps = algParams.getParameterSpec(PBEParameterSpec.class);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decrypting private key protected with " + epki.getAlgName() //$NON-NLS-1$
+            + ", iteration count " + aps.getIterationCount() //$NON-NLS-1$
+            + (algParams == null ? ", parameters taken from the encoding" //$NON-NLS-1$
+                : ", parameters supplied with the key info")); //$NON-NLS-1$
+      }
+      step = "decrypting the key data"; //$NON-NLS-1$
      
       final SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
       
@@ -146,6 +172,7 @@
       
       final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decryptedData);
       
+      step = "reading the decrypted key data"; //$NON-NLS-1$
       // The decrypted PKCS#8 data is parsed only to read its key algorithm, which picks the
       // KeyFactory; the raw bytes then go to that factory through the spec built above.
       final PrivateKeyInfo privateKeyInfo = 
@@ -157,23 +184,25 @@
       return keyFactory.generatePrivate(keySpec);
       
     } catch (final InvalidParameterSpecException ipse) {
-      throw new UnrecoverableKeyException(ipse.toString());
+      throw unrecoverable(step, ipse, Level.FINE);
     } catch (final InvalidKeySpecException ikse) {
-      throw new UnrecoverableKeyException(ikse.toString());
+      throw unrecoverable(step, ikse, Level.FINE);
     } catch (final NoSuchPaddingException pe) {
+      LOGGER.log(Level.FINE, "Key recovery failed while " + step, pe); //$NON-NLS-1$
       throw new NoSuchAlgorithmException(pe);
+    } catch (final NoSuchAlgorithmException nsae) {
+      LOGGER.log(Level.FINE, "Key recovery failed while " + step, nsae); //$NON-NLS-1$
+      throw nsae;
     } catch (final InvalidKeyException ike) {
-      ike.printStackTrace();
-      throw new UnrecoverableKeyException(ike.toString());
+      throw unrecoverable(step, ike, Level.WARNING);
     } catch (final InvalidAlgorithmParameterException iape) {
-      throw new UnrecoverableKeyException(iape.toString());
+      throw unrecoverable(step, iape, Level.FINE);
     } catch (final IllegalBlockSizeException ibse) {
-      throw new UnrecoverableKeyException(ibse.toString());
+      throw unrecoverable(step, ibse, Level.FINE);
     } catch (final BadPaddingException bpe) {
-      throw new UnrecoverableKeyException(bpe.toString());
+      throw unrecoverable(step, bpe, Level.FINE);
     } catch (final IOException ioe) {
-      ioe.printStackTrace();
-      throw new UnrecoverableKeyException(ioe.toString());
+      throw unrecoverable(step, ioe, Level.WARNING);
     }
   }
   
@@ -207,18 +236,20 @@
    * UnrecoverableKeyException.
    */
   SecretKey unsealKey(SealedObject sealed) throws UnrecoverableKeyException, NoSuchAlgorithmException {
+    String step = "deriving the key from the password"; //$NON-NLS-1$
     try {
       final SecretKeyFactory skf = SecretKeyFactory.getInstance(DEFAULT_ALGORITHM);
       final SecretKey key = skf.generateSecret(new PBEKeySpec(password));
+      step = "unsealing the key"; //$NON-NLS-1$
       return (SecretKey) sealed.getObject(key);
     } catch (final InvalidKeySpecException ikse) {
-      throw new UnrecoverableKeyException(ikse.toString());
+      throw unrecoverable(step, ikse, Level.FINE);
     } catch (final InvalidKeyException ike) {
-      throw new UnrecoverableKeyException(ike.toString());
+      throw unrecoverable(step, ike, Level.FINE);
     } catch (final IOException ioe) {
-      throw new UnrecoverableKeyException(ioe.toString());
+      throw unrecoverable(step, ioe, Level.FINE);
     } catch (final ClassNotFoundException cnfe) {
-      throw new UnrecoverableKeyException(cnfe.toString());
+      throw unrecoverable(step, cnfe, Level.FINE);
     }
   }
 }
